BrushCommentFragment mixes courses when it is handed a different course id. After refresh or setCourseId with a new id, the previous course's comments, score, stars and count stay on screen until new data arrives, and a failed request leaves them there. loadMore with a new id is worse, because it asks for a further page and can append it to the other course's list. A new id should drop the old course's content at once and start from that course's first page. Anything waiting on "comment_load" must still get its true. Calls with an unchanged id should behave as today.

The three public entry points that take an id, refresh, loadMore and setCourseId, all begin by writing the id into mViewModel.id without looking at the value that was there. They then request data straight away. Nothing in them touches the adapter or the summary fields, so whatever the fragment shows for the old course survives until the observers deliver something new.

For refresh and setCourseId this means a window in which the id belongs to one course and the screen to another. If the request succeeds, the window closes when the observer calls setNewList. If it fails, showNetWorkErrView calls its super implementation and posts true on both channels, but it clears nothing, so the old comments can remain under the new id indefinitely.

loadMore has the more serious form of the problem. It always calls mViewModel.loadMore(), even when the id has just changed. The uiList observer only checks whether mPage is above 1, and if so it calls addAll. A list from the new course is therefore added below the comments of the old one, and the new course's earlier pages are never requested by that call.

This is not an exotic path. BrushTopicDetailActivity and ArticleFragment both create the fragment with newInstance(0), so the real id has to arrive later through one of these methods. The same fragment instance can probably receive several ids during its life, for example when the user moves from one question to the next.

I want one place that decides whether the course has changed. changeCourse compares the incoming id with mViewModel.id.value, stores it, clears the content if the two differ, and returns the result of the comparison. All three methods go through it, so the rule cannot drift between them. The comparison has to happen before the assignment, since afterwards the old id is gone.

Clearing on every refresh would be simpler, but it would make an ordinary reload of the same course flash an empty list. Today such a reload keeps the comments visible until the replacement arrives, and that is the better behaviour. So the clearing depends on the id being different, and a call with the same id leaves the list, the score and the count alone.

The cleared summary should not claim anything about the new course. setStars(0f) on its own would write "0.0" as the score, which looks like a real rating. I would rather blank contentScore and contentQty and leave all five stars unselected. That requires drawing the stars without writing the text, so I separate the two: setStars still writes the score and then calls showStars, which handles only the images.

The five if/else pairs in setStars differ only in the star view and the threshold, so showStars can walk a list of the five views and compare the score with index+1. With 3.5, the present conditions select stars 1, 2 and 3 and leave 4 and 5 unselected. The loop compares 3.5 with 1, 2, 3, 4 and 5 and gives the same result. With 0f no comparison holds, which is what the cleared state needs.

An id may be set before the fragment's view exists, because a pager can hold a page that it has not built yet. Writing to mBinding at that moment could fail, and setCourseId does not touch it today. clearContent therefore empties the adapter first and returns if view is null. Without a view there is no summary text on screen, so nothing is lost by skipping that part.

loadMore with a changed id must call mViewModel.refreshData() instead of mViewModel.loadMore(), since there is no longer a list to extend. That affects the bus. A refresh result takes the branch for mPage not above 1, which posts true only on "comment_update", while the caller of loadMore has just seen false on "comment_load". Without further care, that caller would wait for a true that never comes. I assume that refreshData sets mPage back to 1, which the observer's existing distinction already relies on.

To keep the signal correct I add the flag mLoadAsRefresh, which loadMore sets when it falls back to the first page. The observer then posts true on "comment_load" as well as "comment_update", and resets the flag after either branch. showNetWorkErrView already posts true on both channels, so it only has to reset the flag. Otherwise a later, unrelated refresh would send an extra "comment_load" signal. Posting on both channels after every refresh would avoid the flag, but it would change what listeners receive for ordinary refreshes.

Take a fragment that shows course 12 with mPage at 2, and call loadMore(15). Today the id becomes 15, the view model's loadMore runs, and a result with mPage above 1 is appended to the comments of course 12. With the new behaviour, 12 differs from 15, so the list and summary are emptied, refreshData runs, and the result replaces the empty list. "comment_load" goes to false and then to true, and "comment_update" also receives true. Calling loadMore(12) instead still reaches the view model's loadMore and appends.

One limit remains. A uiList result carries no course id that this observer checks, so a late response for course 12 can still arrive after the switch to 15 and be shown until the response for 15 replaces it. It would also use up mLoadAsRefresh early, so "comment_load" could turn true before the right comments are there. Closing that gap means cancelling or tagging requests in CommentViewModel, which belongs there and has to be checked separately. This work removes the mix that the fragment itself creates.

Tests should pin down both sides of the comparison. With a new id, refresh and setCourseId should leave the adapter empty and the score and count blank before any result arrives, and loadMore should request the first page and end with true on both channels. With the same id, the content should stay in place and loadMore should append without posting on "comment_update". Two further cases matter: a failed request after loadMore with a new id, followed by a normal refresh that must not signal "comment_load", and an id that changes while the fragment has no view.

@@ -3,7 +3,8 @@
  * comes from the "id" argument or from refresh, loadMore and setCourseId. Each uiList result
  * replaces the list or is appended to it, depending on mPage. It also signals the "comment_update"
  * or "comment_load" channel on LiveDataBus. refresh and loadMore post false on their channel
- * before requesting, and a result or the network error view posts true.
+ * before requesting, and a result or the network error view posts true. A changed course id clears
+ * the previous course's content first, and loadMore then starts again from the first page.
  */
 package com.cyrodor.lixiangyikao.view.fragment
 
@@ -23,6 +24,11 @@
         CourseCommentAdapter()
     }
 
+    /**
+     * True while a loadMore call for a new course waits for that course's first page.
+     */
+    private var mLoadAsRefresh=false
+
     override fun main() {
         mBinding.recyclerView.apply {
             setHasFixedSize(true)
@@ -36,31 +42,40 @@
      */
     private fun setStars(score:Float){
         mBinding.contentScore.text=score.toString()
-        if (score>=1){
-            mBinding.contentStar1.setImageResource(R.mipmap.ic_star_select)
-        }else{
-            mBinding.contentStar1.setImageResource(R.mipmap.ic_star_unselect)
+        showStars(score)
+    }
+
+    private fun showStars(score:Float){
+        val stars=listOf(
+            mBinding.contentStar1,
+            mBinding.contentStar2,
+            mBinding.contentStar3,
+            mBinding.contentStar4,
+            mBinding.contentStar5
+        )
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (score>=index+1) R.mipmap.ic_star_select else R.mipmap.ic_star_unselect)
         }
-        if (score>=2){
-            mBinding.contentStar2.setImageResource(R.mipmap.ic_star_select)
-        }else{
-            mBinding.contentStar2.setImageResource(R.mipmap.ic_star_unselect)
-        }
-        if (score>=3){
-            mBinding.contentStar3.setImageResource(R.mipmap.ic_star_select)
-        }else{
-            mBinding.contentStar3.setImageResource(R.mipmap.ic_star_unselect)
-        }
-        if (score>=4){
-            mBinding.contentStar4.setImageResource(R.mipmap.ic_star_select)
-        }else{
-            mBinding.contentStar4.setImageResource(R.mipmap.ic_star_unselect)
-        }
-        if (score>=5){
-            mBinding.contentStar5.setImageResource(R.mipmap.ic_star_select)
-        }else{
-            mBinding.contentStar5.setImageResource(R.mipmap.ic_star_unselect)
-        }
+    }
+
+    /**
+     * Stores the id and returns true if it differs from the previous one. In that case the
+     * previous course's comments and summary are cleared.
+     */
+    private fun changeCourse(id:Int):Boolean{
+        val changed=mViewModel.id.value!=id
+        mViewModel.id.value=id
+        if (changed) clearContent()
+        return changed
+    }
+
+    private fun clearContent(){
+        mCourseCommentAdapter.setNewList(arrayListOf())
+        // Without a view there are no summary fields to blank.
+        if (view==null) return
+        mBinding.contentScore.text=""
+        mBinding.contentQty.text=""
+        showStars(0f)
     }
 
     override fun init() {
@@ -76,14 +91,17 @@
         observe(this,mViewModel.uiList){
             Log.e(TAG, "initViewObservable: ", )
             // A page above 1 means the result came from loadMore, so it is appended. Otherwise it
-            // replaces the list. Each branch posts true on the channel that matches its request.
+            // replaces the list. Each branch posts true on the channel that matches its request. A
+            // first page that loadMore asked for is signalled on both channels.
             if (mViewModel.mPage.value!!>1){
                 mCourseCommentAdapter.addAll(it)
                 LiveDataBus.getInstance().with("comment_load", Boolean::class.java).postValue(true)
             }else{
                 mCourseCommentAdapter.setNewList(it)
                 LiveDataBus.getInstance().with("comment_update", Boolean::class.java).postValue(true)
+                if (mLoadAsRefresh) LiveDataBus.getInstance().with("comment_load", Boolean::class.java).postValue(true)
             }
+            mLoadAsRefresh=false
         }
         observe(this,mViewModel.uiComplexNumber){
             // A count of 12 shows as "(12条)".
@@ -98,22 +116,31 @@
      * true again.
      */
     fun refresh(id: Int){
-        mViewModel.id.value=id
+        changeCourse(id)
         LiveDataBus.getInstance().with("comment_update", Boolean::class.java).postValue(false)
         mViewModel.refreshData()
     }
 
+    /**
+     * Requests the next page. A new id has no list to extend yet, so its first page is requested
+     * instead.
+     */
     fun loadMore(id:Int){
-        mViewModel.id.value=id
+        val changed=changeCourse(id)
         LiveDataBus.getInstance().with("comment_load", Boolean::class.java).postValue(false)
-        mViewModel.loadMore()
+        if (changed){
+            mLoadAsRefresh=true
+            mViewModel.refreshData()
+        }else{
+            mViewModel.loadMore()
+        }
     }
 
     /**
      * Unlike refresh and loadMore, this and loadMoreData post nothing on the bus.
      */
     fun setCourseId(id:Int){
-        mViewModel.id.value=id
+        changeCourse(id)
         mViewModel.refreshData()
     }
 
@@ -127,6 +154,7 @@
      */
     override fun showNetWorkErrView(show: Boolean) {
         super.showNetWorkErrView(show)
+        mLoadAsRefresh=false
         LiveDataBus.getInstance().with("comment_update", Boolean::class.java).postValue(true)
         LiveDataBus.getInstance().with("comment_load", Boolean::class.java).postValue(true)
     }
